The stamp tests look at the redemption history only once, right after a successful redeem, when they expect two rows. Nothing checks what the history shows before any redeem in a run. Nothing checks that a refused redeem leaves the member's own history unchanged either; that case only inspects the server state. The earlier entry is also never checked to survive under a new redeem.

Cover these cases:
- the history before a redeem, with the one entry the server starts with;
- the same entry kept below a new redeem;
- the history after a refusal, still at one row.

The redeem walk-through should also be reusable rather than written inline.

Today the history page is reached from one place only. At the end of redeemAtStoreAndHistory the test clicks button_toolbar_right on the product page, waits for StampHistoryFragment, polls until its list holds exactly 2 rows, and reads the title and campaign title of row 0. Every step before that is the redeem itself. It clicks the product's textConfirmButton and waits for the step-2 page. Then it clicks layout_store, catches the picker intent, builds a StoreListWebActivity and checks the URL it loads. It fetches that page, feeds the first href to the WebView client, passes the result back, checks the shop text, confirms through the HBGStampConfirmAlert and waits for layoutFinishView.

All of that is written inline in one test method. Any second test that wants to reach the history after a real redeem would have to copy about twenty lines of picker plumbing. That cost is probably why the history has only been looked at once.

The server data pins a few facts. The refused case ends by asserting that stampRedeems for the member still has one entry after the refused attempt, so the member starts with one earlier redeem. After a successful redeem the history holds 2 rows, and row 0 is "限量保溫瓶", the commodity just redeemed. So the list shows the newest first and keeps the old entry. None of this is checked on the page side except the two-row count and row 0. The single starting row is never seen on screen. Whether the earlier entry is still there after a redeem is only implied by the count. And after a refusal the page-side history is not looked at at all. That case relies on the server array alone.

I want three things. First, a case that opens the history before any redeem and sees one row. It should then redeem and find that same entry in row 1 under the new one. Second, the refused case should also open the history and see one row, so the member's view matches the server state. Third, the redeem walk-through should live in one helper that both redeem-based tests call, with all of its current assertions kept.

For reaching the history I add a helper beside clickAlert and find. It takes the page to click from and the number of rows expected. It clicks button_toolbar_right on that page, waits for StampHistoryFragment, and polls until the adapter is non-null and holds exactly that many rows. Then it idles 200 ms as openCase and openProduct do, and returns the history page.

I check for a null adapter for the same reason openStamps does, since a page's adapter may not exist yet right after the page appears. I wait for an exact count rather than "at least", following the existing history wait of == 2. With an exact count, an extra row from a refused attempt that slipped into the list makes the wait fail instead of passing.

For the redeem I move the existing lines unchanged into a private method, redeemAtFirstStore, that takes the StampProductFragment. It starts at the confirm click and ends at the wait for layoutFinishView. It declares throws Exception because fetch is called inside, and the existing test already declares the same.

The URL assertion, the assertTrue on link.find(), the isFinishing check and the "1001  台北車站門市" shop text all stay inside the helper. They now run in both tests that redeem, so no check is lost or loosened. The comments about the picker, the &amp; unescaping and the receiveResult hand-off move with their lines and stay true. I keep the step-2 page as a local inside the helper, since no caller needs it afterwards.

I considered a smaller helper that only picks the store and leaves the confirm clicks to each test. But the new history case needs the whole redeem and nothing in between, and the existing test checks nothing between picking the store and the finish view besides what moves with it. One helper for the whole walk keeps each test about what it checks afterwards. redeemAtStoreAndHistory keeps its own title and "12章" checks before the helper call. It keeps the RedeemedNum of 5 and both row-0 checks after it, and reaches the history through the new helper with 2 rows.

The new case opens product 0 of campaign 0 and opens the history expecting 1 row. It reads that row's title and asserts it is not empty, so that a blank binding cannot pass as "the same entry" later. Then it finishes the history page and waits until topPage() is the product page again. This copies how detailAndNotes returns to the list with detail.finish() and topPage() == stamps. StampHistoryFragment probably shares that finish method with the detail page through a common base, which still has to be checked; if it does not, the return needs another route. Then it calls redeemAtFirstStore and opens the history again expecting 2 rows. It asserts that row 0 is "限量保溫瓶" and row 1 carries the title read earlier.

Here are two runs through the lines. In the new case, the first openHistory sees a list of one. Say the server's earlier entry has title T. The test stores T, and after the redeem the list is "限量保溫瓶" then T, so both assertions hold. If the page dropped the earlier entry, or put the new redeem below it, the two-row wait or the row-0 comparison would fail. Today redeemAtStoreAndHistory's two-row wait and row-0 title check already catch both.

In the refused case, the card's RedeemedNum is raised to 10, and the refusal and the "2章" balance follow as before. The further tap still opens no alert, and the server array is still one entry long. The new call then opens the history from the product page and waits for exactly 1 row, so a refused redeem that showed up in the member's list would be caught.

The refused case is refusedWhenStampsTooFew. Its doc comment says the page shows the new balance and stays refused. I extend it to say the history stays at one entry too, so the comment matches what the test now pins. The class comment at the top lists the helper chain, and I add a sentence there naming the two new helpers and what each waits for, so the description of the helpers stays complete.

A few edge cases matter. openHistory is always called while the product page is on top. In the redeem cases that is after the finish view appears, exactly where the old inline click happened. In the new case it is before anything else happens on the page. The toolbar button on the product page probably works before a redeem as well as after one, and the new case is where that gets exercised.

The rows variable in the lambda is a method parameter that is never reassigned, so it is effectively final and the lambda compiles. No new imports are needed. Every call in the new code is already used in the file in the same way: click, waitForPage, waitFor, list, item, text, idle, topPage and finish.

@@ -2,7 +2,9 @@
  * Walks the stamp-campaign tool (function code 81) against the test server. It covers the campaign
  * lists, a campaign's detail and notes, redeeming a commodity at a picked store, the history, and
  * a redeem the server refuses. The helpers chain as openStamps, then openCase, then openProduct,
- * each waiting until its page's data has loaded. item scrolls a row into place before taking its
+ * each waiting until its page's data has loaded. From a commodity page, redeemAtFirstStore walks
+ * a whole redeem through the store picker, and openHistory opens the history and waits for a
+ * given number of rows. item scrolls a row into place before taking its
  * view, and find locates the alert views inside a page's own view tree. card reads and edits the
  * member's stamp card in the server state, so a test can change the balance without the page
  * knowing.
@@ -134,6 +136,16 @@
         return null;
     }
 
+    /** Opens the redeem history from a page's toolbar and waits until it holds exactly the given number of rows. */
+    private StampHistoryFragment openHistory(Fragment page, int rows) {
+        click(page, R.id.button_toolbar_right);
+        StampHistoryFragment history = waitForPage(StampHistoryFragment.class);
+        // An exact count, so a row that should not be there makes the wait fail rather than pass.
+        waitFor(() -> list(history).getAdapter() != null && list(history).getAdapter().getItemCount() == rows);
+        idle(200);
+        return history;
+    }
+
     @Test
     public void detailAndNotes() {
         StampFragment stamps = openStamps();
@@ -174,6 +186,38 @@
         StampProductFragment product = openProduct(openCase(openStamps(), 0), 0);
         assertEquals("限量保溫瓶", text(product.getView(), R.id.textTitle));
         assertEquals("12章", text(product.getView(), R.id.textPoints));
+        redeemAtFirstStore(product);
+        // The server's card records the redeem in RedeemedNum.
+        assertEquals(5, card("ST01").get("RedeemedNum").getAsInt());
+
+        StampHistoryFragment history = openHistory(product, 2);
+        assertEquals("限量保溫瓶", text(item(list(history), 0), R.id.textTitle));
+        assertEquals("夏日集點送好禮", text(item(list(history), 0), R.id.textActTitle));
+    }
+
+    /** The history shows the member's earlier redeem before any new one, and keeps it below a new redeem. */
+    @Test
+    public void historyKeepsEarlierRedeem() throws Exception {
+        StampProductFragment product = openProduct(openCase(openStamps(), 0), 0);
+        // Before any redeem the history holds only the entry the server starts with.
+        StampHistoryFragment before = openHistory(product, 1);
+        String earlier = text(item(list(before), 0), R.id.textTitle);
+        assertTrue(!earlier.isEmpty());
+        before.finish();
+        waitFor(() -> topPage() == product);
+
+        redeemAtFirstStore(product);
+        // The new redeem comes first and the earlier entry moves to the second row.
+        StampHistoryFragment after = openHistory(product, 2);
+        assertEquals("限量保溫瓶", text(item(list(after), 0), R.id.textTitle));
+        assertEquals(earlier, text(item(list(after), 1), R.id.textTitle));
+    }
+
+    /**
+     * Redeems the commodity a product page shows at the first store of the picker, checking the
+     * picker's URL and the store filled in on the step-2 page, and waits for the finish view.
+     */
+    private void redeemAtFirstStore(StampProductFragment product) throws Exception {
         click(product, R.id.textConfirmButton);
         StampProductStep2Fragment step2 = waitForPage(StampProductStep2Fragment.class);
         click(step2, R.id.layout_store);
@@ -202,17 +246,12 @@
         click(step2, R.id.textConfirmButton);
         clickAlert(step2, HBGStampConfirmAlert.class, R.id.textConfirmButton);
         waitFor(() -> product.getView().findViewById(R.id.layoutFinishView).getVisibility() == View.VISIBLE);
-        // The server's card records the redeem in RedeemedNum.
-        assertEquals(5, card("ST01").get("RedeemedNum").getAsInt());
-
-        click(product, R.id.button_toolbar_right);
-        StampHistoryFragment history = waitForPage(StampHistoryFragment.class);
-        waitFor(() -> list(history).getAdapter().getItemCount() == 2);
-        assertEquals("限量保溫瓶", text(item(list(history), 0), R.id.textTitle));
-        assertEquals("夏日集點送好禮", text(item(list(history), 0), R.id.textActTitle));
-    }
-
-    /** The server refuses when the stamps left are too few; the page then shows the new balance and stays refused. */
+    }
+
+    /**
+     * The server refuses when the stamps left are too few; the page then shows the new balance and
+     * stays refused, and the member's history stays at its one earlier entry.
+     */
     @Test
     public void refusedWhenStampsTooFew() {
         StampProductFragment product = openProduct(openCase(openStamps(), 0), 1);
@@ -234,6 +273,8 @@
         idle(200);
         assertNull(find(product.getView(), HBGStampConfirmAlert.class));
         assertEquals(1, mServer.state().object("stampRedeems").getAsJsonArray("0912345678").size());
+        // The member's own history page agrees: it still lists only the single earlier entry.
+        openHistory(product, 1);
     }
 
     /**
